The linear gradient can only be placed with absolute coordinates, or with positive infinity to mean the full width or height. A caller who wants the gradient to begin halfway across the drawing area, or to end at three quarters of its height, cannot say so without knowing the size in advance. Please let callers opt in to giving start and end as fractions of the size. Infinity should keep meaning the full extent in both cases. Gradients that do not opt in must keep their current placement, hash code and text, and existing four-argument construction must still work.

The shader receives its drawing size only when b is called, while start and end are fixed at construction. The present code bridges that gap in exactly one way: a coordinate equal to Float.POSITIVE_INFINITY is replaced by the matching coordinate of the packed size. Every other value passes through untouched. That makes the far edge expressible for any size, but nothing between zero and the far edge can follow the size.

Take a start of (0.5, 0) and an end of (+inf, 0) with size (200, 80). Today startX is 0.5 and endX is 200, so the gradient starts half a unit from the left. That is correct for absolute coordinates, but a caller who wants the middle of the width has to pass 100 and build a new gradient whenever the width changes. With the relative option on, the same input gives a startX of 0.5 * 200 = 100 and an endX of 200, and it follows later sizes by itself.

I want this to be an explicit option, not something inferred from the values. Treating every coordinate between 0 and 1 as a fraction would be ambiguous, because 0.5 and 1 are legitimate absolute positions today and would silently move. A boolean constructor property named relative, defaulting to false, keeps the meaning of existing values fixed. One flag for both offsets is enough, since infinity and zero already work the same way in either mode, and mixing fractions with absolute distances inside one gradient seems a rare need.

The constructor is the place where compatibility matters. A Kotlin default value keeps four-argument source calls compiling, but by itself it does not leave a plain four-argument constructor for Java code or already compiled callers. I therefore put @JvmOverloads on the primary constructor, which still produces that signature. The new parameter goes last, so the positions of colors, stops, start and end do not shift.

Inside b, the same infinity test is written out four times, once per coordinate. Adding a second rule to each copy would invite one of them to drift, so I move the decision into one private helper, resolve, which takes a coordinate and its extent. Infinity is tested first and returns the extent in both modes. With the flag off, any other coordinate is returned as it is, so the values that get packed for gg6.b are the same as before. For example, a start of (0, +inf) with size (200, 80) still becomes (0, 80), whether the flag is on or off.

One numeric edge needs care. If the size has an infinite coordinate, multiplying a zero fraction by it gives NaN, although zero should simply mean the near edge. The helper therefore leaves zero alone even in relative mode. I do not clamp fractions: -0.25 or 1.5 places an endpoint outside the area, which is a useful thing for a gradient to do. A width of zero brings both x coordinates together in relative mode, but a start at zero with an infinite end already collapses in the same way today, so I add no special case for it.

The flag changes what is drawn, so it has to be part of equality. Two gradients with equal colors, stops and offsets but different modes produce different shaders, and treating them as equal could let code that compares them keep a stale one. In hashCode I mix the flag in only when it is set, so an absolute gradient keeps exactly the number it has now. The text follows the same rule: ", relative=true" appears after the tile mode only for a relative gradient, and the default string stays as it is.

I considered keeping the size calculation with the caller, but that cannot work when the gradient is created before the size is known, which is precisely the case the infinity convention exists for. I also considered applying a local matrix to the returned Shader. That would scale the absolute geometry after the fact, would need separate treatment of the infinite coordinates that are already in size units, and would skew the gradient whenever width and height differ. Resolving the coordinates before they are packed is simpler and leaves the call to gg6.b alone.

Tests should pin both modes with size (200, 80). In relative mode, (0.5, +inf) resolves to (100, 80) and (0.25, 0.5) to (50, 40); with the flag off, those finite coordinates stay 0.5, 0.25 and 0.5. A zero fraction with an infinite width should stay zero. Beyond geometry, a test should check that gradients differing only in the flag are unequal, that two equal relative gradients share a hash code, and that the string of a default gradient still ends in tileMode=Clamp followed by the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Builds a platform Shader for a linear gradient from a colour list, optional stops and two packed
  * offsets. The b method splits each offset into x and y float bits, replaces a positive-infinite
- * coordinate with the matching coordinate of the packed size, and repacks both offsets. It then
- * passes them with colors and stops to gg6.b. equals, hashCode and toString all use the same four
- * values, comparing offsets through obb.d and hashing them through uaa.b.
+ * coordinate with the matching coordinate of the packed size, scales the other coordinates by the
+ * size when relative is set, and repacks both offsets. It then passes them with colors and stops to
+ * gg6.b. equals, hashCode and toString all use these four values and the relative flag, comparing
+ * offsets through obb.d and hashing them through uaa.b.
  */
 package unnamed
 
@@ -12,37 +13,38 @@
 /**
  * Linear gradient brush. [start] and [end] are packed offsets (x in the high 32 bits,
  * y in the low 32 bits); an infinite coordinate is replaced by the matching size coordinate.
+ * When [relative] is set, the other coordinates are fractions of the size, not absolute positions.
  */
-class LinearGradientShader(
+class LinearGradientShader @JvmOverloads constructor(
     @JvmField val colors: List<*>,
     stops: ArrayList<*>?,
     @JvmField val start: Long,
-    @JvmField val end: Long
+    @JvmField val end: Long,
+    @JvmField val relative: Boolean = false
 ) : wcf(), lt7 {
     @JvmField
     val stops: List<*>? = stops
 
+    /** Turns one coordinate of an offset into a position along an axis of length [extent]. */
+    private fun resolve(coordinate: Float, extent: Float): Float = when {
+        coordinate == Float.POSITIVE_INFINITY -> extent
+        // Zero stays zero: multiplied by an infinite extent it would become NaN.
+        relative && coordinate != 0f -> coordinate * extent
+        else -> coordinate
+    }
+
     /**
-     * Each coordinate is checked on its own and only positive infinity is replaced: with size
+     * Each coordinate is resolved on its own, and positive infinity is the full extent: with size
      * (200, 80), a start of (0, +inf) becomes (0, 80) and an end of (+inf, 10) becomes (200, 10).
+     * With [relative] set, an end of (0.5, +inf) becomes (100, 80) for the same size.
      */
     override fun b(size: Long): Shader {
-        val startXBits = (start shr 32).toInt()
-        val startX = Float.fromBits(
-            if (Float.fromBits(startXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else startXBits
-        )
-        val startYBits = (start and 0xffffffffL).toInt()
-        val startY = Float.fromBits(
-            if (Float.fromBits(startYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else startYBits
-        )
-        val endXBits = (end shr 32).toInt()
-        val endX = Float.fromBits(
-            if (Float.fromBits(endXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else endXBits
-        )
-        val endYBits = (end and 0xffffffffL).toInt()
-        val endY = Float.fromBits(
-            if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else endYBits
-        )
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val startX = resolve(Float.fromBits((start shr 32).toInt()), width)
+        val startY = resolve(Float.fromBits((start and 0xffffffffL).toInt()), height)
+        val endX = resolve(Float.fromBits((end shr 32).toInt()), width)
+        val endY = resolve(Float.fromBits((end and 0xffffffffL).toInt()), height)
         // The y bits are masked to the low 32 bits before the or, so a negative y cannot
         // sign-extend over the x in the high half.
         return gg6.b(
@@ -59,7 +61,8 @@
             colors == other.colors &&
             stops == other.stops &&
             obb.d(start, other.start) &&
-            obb.d(end, other.end)
+            obb.d(end, other.end) &&
+            relative == other.relative
     }
 
     override fun hashCode(): Int {
@@ -68,7 +71,9 @@
         result = uaa.b(result, 31, start)
         result = uaa.b(result, 31, end)
         // The tile mode is always Clamp (0).
-        return 0.hashCode() + result
+        result = 0.hashCode() + result
+        // Mixed in only when set, so an absolute gradient keeps its hash.
+        return if (relative) result * 31 + 1 else result
     }
 
     /**
@@ -83,6 +88,7 @@
         val endValue = if (((((end and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and
                 0x8000000080000000uL.toLong()) == 0L
         ) "end=${obb.l(end)}, " else ""
-        return "LinearGradient(colors=${colors}, stops=${stops}, ${startValue}${endValue}tileMode=Clamp)"
+        val relativeValue = if (relative) ", relative=true" else ""
+        return "LinearGradient(colors=${colors}, stops=${stops}, ${startValue}${endValue}tileMode=Clamp${relativeValue})"
     }
 }
